When a new password is refused on the spot, the message is too general to act on. A length failure gives the allowed range but not how many characters were entered, and any mismatch gives the same sentence whether the confirmation is blank, differs only in case, has a stray space or is a character short. Please have these two messages also say what is off, whenever that can be told from the input. Each should still begin with today's wording, and what is accepted or refused, and in which order, must not change.

setPassword refuses bad input before any request goes out, and it does so with fixed sentences. A password of fewer than 6 or more than 20 characters yields "密码为 6 到 20 位", and a confirmation that is not equal to the password yields "两次输入的密码不一致". Both statements are correct, but neither uses what the presenter knows at that moment, which is the two strings themselves. The input fields are probably masked, so the person typing cannot easily find the slip and has to start again.

The cause is simply that the two branches pass literals to providerView().onError and drop the details of the comparison. The length branch has password.length in hand and does not report it. The mismatch branch treats every kind of difference alike, although a few kinds are common and easy to recognise: an empty confirmation, a difference in case only, a difference in spaces only, and a missing or extra character.

I want to keep the decision and the explanation apart. The conditions in setPassword stay where they are, in the same order, and only the text passed to onError is computed, by one private function per branch. The alternative would be to add a branch to the when for each kind of mismatch, but then the order of validation and the order of hints become tangled, and the existing comments about which failure wins become harder to trust. Going through the existing onError call also means the view needs nothing new.

For length, the message keeps the range and appends the current count. With "abcde" the present text is "密码为 6 到 20 位", and it becomes "密码为 6 到 20 位，当前 5 位". The count is password.length, the same value that the condition tests, so the message can never contradict the refusal. That does mean a character stored as two UTF-16 units counts as two, exactly as it does in the check. For an empty password I leave the count out, because "0 位" tells nobody anything.

For a mismatch, the order of the hints matters. An empty confirmation has to come first, since otherwise it would be described as a difference in length, or even in spaces if the password consists only of spaces. Next comes equality with case ignored, then equality once whitespace is dropped, and only then a comparison of the two lengths. A pair that differs in both case and spaces matches neither of the narrow hints and falls through to the length comparison, which is still true of it.

Take "Secret12" and "secret12". Today the result is "两次输入的密码不一致", and with the hint it is "两次输入的密码不一致，仅大小写不同". For "abcd1234" and "abcd123" the new text ends in "前后分别为 8 位和 7 位". For "abcd1234" and "abcd1243" the lengths agree and no simple description fits, so the sentence stays exactly as it is now. I prefer silence there to a vague guess.

The numbers 6 and 20 would now be needed in the condition and in the text built next to it, so I give them names in a private companion object and use those names in both. The bounds remain inclusive: 6 and 20 characters pass, 5 and 21 fail. The mismatch sentence gets a name as well, because it is used both alone and as the start of a longer text. The whitespace comparison works on temporary copies only; a password containing spaces is neither trimmed nor newly refused.

Callers notice only longer texts in these two refusals. The presenter is created through injection with an empty constructor, and that constructor keeps its shape. The one thing that could be disturbed is a view that compares the error text for equality instead of displaying it, which is unlikely but still has to be checked. The message for an empty auth is unaffected, and auth is still examined last. The comments at the top of the file and on the class should mention the more specific refusals, so that they describe what the presenter does.

A test with a recording view should pin down the two length examples at 5 and 21 characters, the empty password, and one pair for each mismatch hint, plus the pair of equal length that gets the plain sentence. It should also check precedence: an equal pair of 5 characters reports length, and a mismatched pair with an empty auth reports the mismatch. Finally, a password of spaces with an empty confirmation should give "确认密码未填写", since that is the case where a different order of hints would give the wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Validates a new password and its confirmation, then submits it with a credential through
- * PassportApi. setPassword rejects bad input locally before any request, and PasswordObserver
- * reports start, completion and errors back to the view.
+ * PassportApi. setPassword rejects bad input locally before any request and tells the view what is
+ * off about it, and PasswordObserver reports start, completion and errors back to the view.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -24,6 +24,7 @@
 
 /**
  * 设置新密码（旧）：6 到 20 位，两次一致；带短信验证的凭证提交
+ * 位数不符或两次不一致时，提示里尽量说明当前位数或两次输入的差别
  */
 class MemberPasswordPresenter @Inject constructor() : RxPresenter<MemberPasswordContract.View>(), MemberPasswordContract.Presenter {
 
@@ -42,8 +43,8 @@
         when {
             // Length is checked first: 5 or 21 characters fail, 6 and 20 pass, so an equal but too
             // short pair reports length, not mismatch.
-            password.length < 6 || password.length > 20 -> providerView().onError("密码为 6 到 20 位")
-            password != confirm -> providerView().onError("两次输入的密码不一致")
+            password.length < MIN_LENGTH || password.length > MAX_LENGTH -> providerView().onError(lengthError(password))
+            password != confirm -> providerView().onError(mismatchError(password, confirm))
             // auth is checked last, so a bad password is reported even when the credential is also
             // empty.
             auth.isEmpty() -> providerView().onError("验证已失效，请重新获取验证码")
@@ -53,6 +54,34 @@
                     .subscribe(PasswordObserver { providerView().passwordSuccess() })
         }
     }
+
+    /**
+     * Text for a password outside the allowed length. The count is the same password.length that
+     * setPassword checks; an empty password gets the range alone.
+     */
+    private fun lengthError(password: String): String {
+        val range = "密码为 $MIN_LENGTH 到 $MAX_LENGTH 位"
+        return if (password.isEmpty()) range else "$range，当前 ${password.length} 位"
+    }
+
+    /**
+     * Text for two inputs that are not equal. It always starts with MISMATCH_TEXT and adds a hint
+     * when the difference is one that can be described simply.
+     */
+    private fun mismatchError(password: String, confirm: String): String {
+        val hint = when {
+            // Must come first: an empty confirmation would also match the space or length hints.
+            confirm.isEmpty() -> "确认密码未填写"
+            password.equals(confirm, ignoreCase = true) -> "仅大小写不同"
+            withoutSpaces(password) == withoutSpaces(confirm) -> "仅空格不同"
+            password.length != confirm.length -> "前后分别为 ${password.length} 位和 ${confirm.length} 位"
+            else -> null
+        }
+        return if (hint == null) MISMATCH_TEXT else "$MISMATCH_TEXT，$hint"
+    }
+
+    // Used for comparison only; the submitted password keeps its spaces.
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     /**
      * Inner class reaching the presenter's providerView() and addDisposable(); start() runs on
@@ -85,4 +114,13 @@
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_LENGTH = 6
+        const val MAX_LENGTH = 20
+
+        // Shown alone when no hint fits the difference.
+        const val MISMATCH_TEXT = "两次输入的密码不一致"
+    }
 }
